The mapper that feeds a picked source item into the editor state always reports the item as coming from the camera. The video source type it hands to the sink is fixed, so a caller that builds this mapper for an item from somewhere else has no way to say so, and the editor is told the wrong origin. Callers should be able to choose the source type when they build the mapper for the sink path. Anyone who does not choose one should keep getting camera, so every existing construction behaves exactly as it does today.

The default branch of apply casts the incoming object to a SourceItem and, when it is not null, asks the provider held in target for a title, a thumbnail and metadata. It then calls update on the EditorStateSink held in extra. Title and metadata are built from the item captured at construction, while the item passed to apply is the one the sink receives. The one value in that call that nothing can influence is the source type. It is a local set to VideoSourceType.VIDEO_SOURCE_CAMERA, and the comment above it says outright that the source type is always camera on this path.

That is the gap. Everything else the sink receives comes from the constructor arguments, from the provider or from the argument to apply: the position, the options held in key, and the item passed to apply. The source type alone is hardcoded. A caller that wants this same mapping for an item of a different origin has to write its own mapper, or accept a camera label that is wrong. The fix belongs here because this class already assembles the update call, and every other part of that call except the item passed to apply is driven by construction.

I will carry the source type as a field and fill it from a new constructor. The existing six-argument sink constructor stays, with the same parameter list, and delegates to the new one with VIDEO_SOURCE_CAMERA. Any code that builds the mapper today through that signature still compiles and still gets camera. The new constructor takes the same arguments plus a VideoSourceType placed just before caseId, so it has seven parameters. It cannot be confused with the six-parameter case-0 constructor, whose types differ anyway.

I thought about passing the source type through an existing field instead. key, payload and extra are all Objects, but they are already taken on the sink path: options, captured item and sink. Packing a second meaning into one of them would make the casts in apply lie. I also thought about asking the provider for the type, the way the title and thumbnail come from it. That would mean calling a provider method that nothing in the code calls today, and the choice is really the caller's, not the provider's. A typed field set at construction is the honest place for it.

Since the field is final, every constructor has to assign it. The case-0 constructor, which builds the download-controller mapper, never reaches the sink branch. I will still set the field to camera there rather than leaving it null, so the field never holds null no matter how the object was made. In the new constructor, a null argument also falls back to camera. A caller that passes null, perhaps because it has no type to hand, gets exactly today's behaviour and not a null sent to update.

The field is public final, like target, extra, payload, position and key. That matches how this class exposes what it captured, and the field is added without renaming or removing any existing member. The doc comments need updating. The class header currently lists title, thumbnail and metadata as what reaches the sink, and should also mention the source type and its camera default. The Javadoc on the sink constructor should say that it uses camera. The case-0 Javadoc should note that the source type is fixed at camera and goes unused. The inline comment in apply that says the source type is always camera becomes false and has to be rewritten.

Here is an example. A mapper built today with a provider, a sink, a captured item C, position 3, options O and caseId 1 calls sink.update(item, title(C), thumbnail, VIDEO_SOURCE_CAMERA, metadata(C), 3, O) when apply receives item. Under the new code the same six-argument construction gives the identical call. A mapper built with the seven-argument constructor and some other VideoSourceType constant T sends T in the fourth position, and nothing else changes. Built with null for the type, it sends VIDEO_SOURCE_CAMERA. Passing null to apply still skips the sink and returns null on the sink path.

Case 0 does not change at all. The two passes over the deletion actions still return fetch, resolve or SUCCESS in the same order under the same conditions, and they never read the new field.

A test should pin down three things on the sink path. The six-argument constructor still produces a camera update. The seven-argument constructor forwards the given type unchanged. A null type falls back to camera. A fourth check that apply(null) still returns null without touching the sink would guard the skip. For the case-0 mapper, I would check that videoSourceType reads as camera, so the never-null promise holds.

Which callers will move to the new constructor is probably decided elsewhere and still has to be checked, but none of them are forced to. The change is purely additive for anyone who builds the mapper today.

@@ -2,8 +2,8 @@
  * A ValueFunction whose apply runs one of two jobs chosen by caseId, reading its inputs from
  * fields laid out by one of two constructors. Case 0 scans a list of deletion actions and returns
  * a fetch, a resolve or SUCCESS from a VideoDownloadController. Any other caseId hands a non-null
- * source item, with the title, thumbnail and metadata of the captured item, to an editor state
- * sink and returns null.
+ * source item, with the title, thumbnail and metadata of the captured item and a chosen video
+ * source type (camera unless the caller picks another), to an editor state sink and returns null.
  */
 package unnamed;
 
@@ -17,23 +17,34 @@
     public final Object payload;
     public final int position;
     public final Object key;
+    public final VideoSourceType videoSourceType;
 
     /**
      * Field layout for the default branch: target is the provider, extra the sink, payload the
-     * captured item, and key the options.
+     * captured item, and key the options. The source type sent to the sink is camera.
      */
     public SourceResultMapper(SourceDataProvider sourceDataProvider, EditorStateSink editorStateSink, SourceItem sourceItem, int position, SourceOptions sourceOptions, int caseId) {
+        this(sourceDataProvider, editorStateSink, sourceItem, position, sourceOptions, VideoSourceType.VIDEO_SOURCE_CAMERA, caseId);
+    }
+
+    /**
+     * Field layout for the default branch with a chosen source type: target is the provider,
+     * extra the sink, payload the captured item, and key the options. The given source type is
+     * sent to the sink; a null source type falls back to camera.
+     */
+    public SourceResultMapper(SourceDataProvider sourceDataProvider, EditorStateSink editorStateSink, SourceItem sourceItem, int position, SourceOptions sourceOptions, VideoSourceType videoSourceType, int caseId) {
         this.caseId = caseId;
         this.target = sourceDataProvider;
         this.extra = editorStateSink;
         this.payload = sourceItem;
         this.position = position;
         this.key = sourceOptions;
+        this.videoSourceType = videoSourceType != null ? videoSourceType : VideoSourceType.VIDEO_SOURCE_CAMERA;
     }
 
     /**
      * Field layout for case 0: target is the controller, payload the identity, key the id string,
-     * and extra the request.
+     * and extra the request. The source type is unused here and stays camera.
      */
     public SourceResultMapper(VideoDownloadController videoDownloadController, Identity identity, String str, DownloadRequest downloadRequest, int position, int caseId) {
         this.caseId = caseId;
@@ -42,6 +53,7 @@
         this.key = str;
         this.extra = downloadRequest;
         this.position = position;
+        this.videoSourceType = VideoSourceType.VIDEO_SOURCE_CAMERA;
     }
 
     @Override
@@ -85,8 +97,9 @@
                     // item sent to the sink is the one passed to apply.
                     SourceTitle title = sourceDataProvider.getTitle(capturedItem);
                     Thumbnail thumbnail = sourceDataProvider.getThumbnail();
-                    // The source type is always camera on this path.
-                    VideoSourceType videoSourceType = VideoSourceType.VIDEO_SOURCE_CAMERA;
+                    // The source type is the one chosen at construction, camera unless the caller
+                    // picked another.
+                    VideoSourceType videoSourceType = this.videoSourceType;
                     SourceMetadata metadata = sourceDataProvider.getMetadata(capturedItem);
                     ((EditorStateSink) this.extra).update(sourceItem, title, thumbnail, videoSourceType, metadata, this.position, (SourceOptions) this.key);
                 }
